The collapsed state of the navigation bottom card is spelled out three times: once when the user folds the texts with the toggle, and once each when a pickup or a delivery order with long text is set. Each copy repeats the line limits, the ellipsis, the "expand" label and the down arrow, so changing a limit or the arrow in one place would silently leave the others behind. Please make the collapsed state defined once and used in all three situations. What the card shows, when the toggle appears and what is logged must stay exactly as they are.

The card has one collapsed look, but the code describes it in three places. The else branch of the toggle listener sets tvExpend to navi_expand with icon_navi_down, and then limits the texts according to isSend. The overflow branch for a pickup order in setOrder limits tvPoiName and tvPoiAddress to one line and sets the same label and arrow. The overflow branch for a delivery order limits tvPoiName to two lines and sets that label and arrow again.

Nothing is wrong on screen today, because the three copies agree. The weakness is that they have to agree by hand. The comment in the listener already says that collapsing restores the same limits setOrder applies, which is a promise kept only by copying. If someone raised the delivery limit from 2 to 3 in setOrder and forgot the listener, the card would open with three lines, and after expanding and folding again it would show two.

I want a private function, collapseTexts, that puts the card into its collapsed state, and I want all three places to call it. It gives tvPoiName two lines when isSend is true and one line otherwise, always with TruncateAt.END. It touches tvPoiAddress only when isSend is false, and then gives it one line and the same ellipsis. Finally it sets the navi_expand label and the icon_navi_down drawable on tvExpend.

The function can read isSend itself instead of taking a parameter, because the listener branch already chooses its limits from that field. In setOrder the field receives isCompleted(order) before the layout branches, and the comment there insists on that order. After this change there is one more reason for it: if the assignment ever moved below the branches, collapseTexts would apply the limits of the previous order. I therefore extend that comment so that it names this dependency.

One alternative is a smaller helper that sets only the label and the arrow. It would remove the longest repeated call, but the line limits would remain in three copies, and those are the values most likely to be adjusted. Another is a function that takes the number of lines as an argument. Then the 1 and the 2 would still be written at every call, so the rule about which layout gets which limit would have no single home. Reading isSend inside the function puts that rule in one spot.

I leave the visibility of tvExpend out of the function. Both overflow branches in setOrder set it to VISIBLE right after the collapse, while the listener branch does not set it, since a toggle that has just been tapped is already visible. The opposite cases in setOrder hide the toggle, so they do not share this state and I do not fold them in. The log call with event 1006633 also stays in the listener branch, because setting an order must not be recorded as a user folding the texts.

Take a pickup order that reaches the overflow branch, so isSend is false. Under the present lines tvPoiName.maxLines and tvPoiAddress.maxLines both become 1, both views get the ellipsis at the end, and the label is navi_expand. With collapseTexts the conditional yields 1 for the name, the address block runs and sets 1 as well, and the label and arrow are the same. Folding that card through the toggle gives the same values before and after.

Now take a delivery order whose sendLineCount is 3. The check sendLineCount > 2 holds, so today tvPoiName.maxLines becomes 2 and tvPoiAddress gets no new limit. With the function, isSend is true, the name gets 2, and the address block is skipped. That skip matters: a limit written to tvPoiAddress in the delivery layout would be a new side effect, even if the view is probably hidden there.

The order of the assignments shifts a little. The listener sets the label before the limits, whereas setOrder sets the limits before the label, and the shared function follows setOrder. All of these are property writes within one call, and none of them reads a value that another one writes, so the order makes no visible difference. The label itself still has to be reset on every collapse, because the listener takes its state from that label. I keep the comment about this in the pickup branch, directly above the call.

A test should pin down the state rather than the function. For a long pickup order, it should check that both texts have maxLines 1 and that the label is navi_expand, first after setOrder and again after an expand and a fold. For a long receiver address it should check maxLines 2 on tvPoiName at the same two moments. A useful third case sets a long delivery order after a pickup order that was left expanded, and expects the two-line limit and the navi_expand label. Such a test needs an inflated view, so it probably belongs with the instrumented tests.

@@ -107,22 +107,7 @@
                         .params
                 )
             } else {
-                tvExpend.text = context.getString(R.string.navi_expand)
-                TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    tvExpend, null, null, context.getDrawable(R.drawable.icon_navi_down),
-                    null
-                )
-                // Collapsing restores the same limits setOrder applies: one line each for supplier
-                // name and address, or two lines for the receiver address.
-                if (!isSend) {
-                    tvPoiName.maxLines = 1
-                    tvPoiName.ellipsize = TextUtils.TruncateAt.END
-                    tvPoiAddress.maxLines = 1
-                    tvPoiAddress.ellipsize = TextUtils.TruncateAt.END
-                } else {
-                    tvPoiName.maxLines = 2
-                    tvPoiName.ellipsize = TextUtils.TruncateAt.END
-                }
+                collapseTexts()
                 AppLogSender.setRealTimeLog(
                     "1006633", EventParams
                         .of("orderId", orderId)
@@ -132,6 +117,23 @@
                 )
             }
         }
+    }
+
+    // Puts the card into its collapsed state, for both the toggle listener and setOrder: one line
+    // each for supplier name and address, or two lines for the receiver address, with the toggle
+    // offering "expand". Which limits apply depends on isSend.
+    private fun collapseTexts() {
+        tvPoiName.maxLines = if (isSend) 2 else 1
+        tvPoiName.ellipsize = TextUtils.TruncateAt.END
+        if (!isSend) {
+            tvPoiAddress.maxLines = 1
+            tvPoiAddress.ellipsize = TextUtils.TruncateAt.END
+        }
+        tvExpend.text = context.getString(R.string.navi_expand)
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            tvExpend, null, null, context.getDrawable(R.drawable.icon_navi_down),
+            null
+        )
     }
 
     // Estimates line count from a fresh Paint that copies only the view's text size, dividing the
@@ -217,7 +219,8 @@
     fun setOrder(order: Order, mapViewType: Int) {
         this.mapViewType = mapViewType
         // This must be set before the branches below, since it selects the pickup or delivery
-        // layout and the toggle listener reads it later.
+        // layout, collapseTexts picks the line limits from it, and the toggle listener reads it
+        // later.
         isSend = isCompleted(order)
         orderId = order.id
         visibility = VISIBLE
@@ -244,20 +247,9 @@
                 tvPoiAddress.ellipsize = null
                 tvExpend.visibility = View.GONE
             } else {
-                tvPoiName.maxLines = 1
-                tvPoiName.ellipsize = TextUtils.TruncateAt.END
-                tvPoiAddress.maxLines = 1
-                tvPoiAddress.ellipsize = TextUtils.TruncateAt.END
                 // Resetting the label to "expand" keeps the label-based state in the init listener
                 // in step with the collapsed texts, even if a previous order was left expanded.
-                tvExpend.text = context.getString(R.string.navi_expand)
-                TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    tvExpend,
-                    null,
-                    null,
-                    context.getDrawable(R.drawable.icon_navi_down),
-                    null
-                )
+                collapseTexts()
                 tvExpend.visibility = View.VISIBLE
             }
             tvPoiName.text = order.supplier_name ?: ""
@@ -273,16 +265,7 @@
             val sendLineCount =
                 calculateLineCount(tvPoiName, order.receiver_address ?: "")
             if (sendLineCount > 2) {
-                tvPoiName.maxLines = 2
-                tvPoiName.ellipsize = TextUtils.TruncateAt.END
-                tvExpend.text = context.getString(R.string.navi_expand)
-                TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    tvExpend,
-                    null,
-                    null,
-                    context.getDrawable(R.drawable.icon_navi_down),
-                    null
-                )
+                collapseTexts()
                 tvExpend.visibility = View.VISIBLE
             } else {
                 tvExpend.visibility = View.GONE
